Loading joined circles or a circle's dynamics can go wrong when requests overlap. A user who pulls to refresh while a load-more is still running can get the older reply after the newer one. The presenter then appends a stale page to a freshly refreshed list, or reports an error for a request that no longer matters.

Starting a joined-circles load, or a circle-dynamic load, should replace any earlier load of the same kind that is still running. A replaced load should never reach the callback, neither its data nor its error. Like toggles must stay independent, because every toggle has to reach the server.

Today each of the three methods calls executePost on the shared NetworkUtils instance and returns the Subscription it gets back. Each one passes an anonymous ResponseCallBack that forwards onError as the exception message and onSuccess as the parsed bean, together with the pullToRefresh flag the caller gave. The interceptor keeps no state. Every call is a fresh request, and whichever reply comes back is handed to the callback, in whatever order the replies happen to arrive.

That is where the problem lies. The pullToRefresh flag is only echoed back. It is not sent with the request, and the comment inside the first onError says so. Two overlapping loads of the same list therefore both reach the callback, each tagged with its own flag. Take a load-more with pullToRefresh false, followed by a pull-to-refresh with pullToRefresh true before the first reply arrives. If the refresh reply comes first, the callback gets onSuccess(true, freshBean) and then onSuccess(false, olderPageBean). A presenter that replaces the list on true and appends on false ends up with an old page glued to the new first page. The same happens with onError: a superseded request that times out produces onError(message, false) after the refresh already succeeded.

The presenter does hold on to the returned Subscription in its mSubscription field. That only helps if it unsubscribes the old one before assigning the new one. Even then, unsubscribing does not help when the reply is already on its way to the main thread. The interceptor is the place that builds the callbacks, so it is the natural place to decide whether a reply is still wanted.

My plan has two parts for each of the two list loads, joined circles and circle dynamics. First, the interceptor remembers the last Subscription for that kind of load. It cancels that Subscription when a new load of the same kind starts, so the network work of a superseded request stops early when possible. Second, each load takes a sequence number from a per-kind counter, and the anonymous callback captures that number. onSuccess and onError deliver only while the captured number still equals the counter. That gate is what actually guarantees correctness. It does not depend on how NetworkUtils reacts to unsubscribe, and it still drops a reply that has already been scheduled for delivery.

I also consider a shortcut: one generic private helper that builds the ResponseCallBack for all three methods, so there is less repeated code. I am not doing that. NetworkUtils most likely reads the bean type from the generic parameter of the anonymous ResponseCallBack subclass in order to parse the reply. With a type variable in that spot, the parser would have nothing concrete to work with. The anonymous classes stay typed to MyCircleBean and MyDetailCircleDynamicBean exactly as they are, and the gate is added inside them.

Another option would be to compare Subscription identities instead of using a counter. That fails whenever executePost calls back before it returns, because the field would not yet hold the new Subscription. The counter is incremented and captured before executePost runs, so even a synchronous callback sees the correct number.

The like toggle on Circle/likeCancel is deliberately left out. Each call there is a user action that changes server state, not a read that a newer read replaces. Cancelling a first tap because a second tap came quickly would lose a toggle and leave the like count wrong. That method stays as it is, and I add a sentence to its comment saying why it is not superseded. This keeps the next reader from "fixing" the asymmetry.

The file header comment currently says all three methods follow the same path. That is no longer fully true, so I rewrite it. The new comment describes the supersession of the two list loads and the exemption for likes. The parts about the Object-typed callback and the returned Subscription still hold and stay in it.

For the cancellation I add a small static helper. It unsubscribes only when the Subscription is non-null and not already unsubscribed. Both the null check and the isUnsubscribed check are on the rx Subscription that the file already imports, so no new import is needed. Unsubscribing a Subscription that has already completed is harmless in rx anyway. Checking first simply keeps the intent readable.

Each method still returns the Subscription it just started. It is now stored in the field first and then returned, so the presenter's mSubscription gets the same object it gets today. A caller that unsubscribes that object itself still stops the request. The interceptor's own later cancel of the same object is then a no-op because of the isUnsubscribed check.

One behaviour change is visible to callers: a superseded load now produces no callback at all, neither onSuccess nor onError. A presenter that counts on exactly one callback per call, for example to hide a spinner, will get one callback for the newest load only. That is the intent, since the newest load is what the screen should reflect, but it belongs in the task statement. It still needs checking that the presenter does not, say, stop a refresh indicator only on the superseded path.

On threading: the counters and Subscription fields are read inside the callbacks and written when a load starts. Loads are started from the presenter, which runs on the main thread. The NetworkUtils callbacks are probably delivered on the main thread as well, as is usual for rx-based request wrappers, so plain int fields are sufficient. The interceptor is built through its injection constructor with no scope annotation on the class. That makes it probably one instance per presenter, so supersession does not leak across screens. Both assumptions still have to be checked against the injection setup.

Back to the example with the new lines. The load-more gets sequence number 1 and the refresh gets number 2. Starting the refresh unsubscribes the load-more's Subscription. If the load-more's reply still arrives, its captured 1 does not equal the current 2, so it returns without calling the callback. The callback therefore sees only onSuccess(true, freshBean). A single load with no overlap gets number 1, the counter is still 1 when its reply arrives, and the callback sees exactly what it sees today.

A test should use a fake NetworkUtils that captures the ResponseCallBack instances. It would start two joined-circles loads and fire the first callback's onSuccess and onError after the second has started, asserting that nothing reaches RequestCallBack. It would then fire the second callback and assert it is delivered with its own pullToRefresh value. It should also assert that the first Subscription is unsubscribed. A parallel case covers circle dynamics. A third case checks that the two kinds do not cancel each other, and that two quick like toggles both get through.

@@ -1,9 +1,12 @@
 /*
  * Sends three circle requests as POSTs through the shared NetworkUtils instance and passes each
- * outcome back to the caller's callback. All three methods follow the same path. Each builds an
- * anonymous ResponseCallBack typed to the expected bean, forwards onError as the exception message
- * and onSuccess as the parsed bean, and returns the Subscription so the caller can keep or cancel
- * it. The callback is typed to Object, so one presenter can receive MyCircleBean,
+ * outcome back to the caller's callback. Each method builds an anonymous ResponseCallBack typed to
+ * the expected bean, forwards onError as the exception message and onSuccess as the parsed bean,
+ * and returns the Subscription so the caller can keep or cancel it. The two list loads also
+ * supersede one another: starting a joined-circles or circle-dynamic load cancels the previous
+ * load of the same kind, and a reply from a superseded load is dropped instead of reaching the
+ * callback. Like toggles are never superseded, since every toggle has to reach the server. The
+ * callback is typed to Object, so one presenter can receive MyCircleBean,
  * MyDetailCircleDynamicBean and CircleDetailZanBean through a single onSuccess and tell them apart
  * by type.
  */
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Latest joined-circles request and its sequence number. A reply is delivered only while its
+     * number is still the current one.
+     */
+    private Subscription mMyCircleSubscription;
+    private int mMyCircleRequestId;
+
+    /**
+     * Latest circle-dynamic request and its sequence number, handled the same way.
+     */
+    private Subscription mDynamicSubscription;
+    private int mDynamicRequestId;
+
+    /**
      * 加载 我加入的圈子
      *
      * @param pullToRefresh
@@ -52,7 +68,11 @@
     public Subscription onLoadMyCircleDataSuccess(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Posts to the joined-circles endpoint. The response is parsed into MyCircleBean, which
         // sets the type the callback's onSuccess later receives.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/myJoinedCircle", parames, new ResponseCallBack<MyCircleBean>() {
+        // A new load supersedes any joined-circles load still in flight, so a slow older reply can
+        // no longer land on top of a newer list.
+        cancelIfRunning(mMyCircleSubscription);
+        final int requestId = ++mMyCircleRequestId;
+        mMyCircleSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Circle/myJoinedCircle", parames, new ResponseCallBack<MyCircleBean>() {
             @Override
             public void onStart() {
 
@@ -67,14 +87,21 @@
             public void onError(Throwable e) {
                 // pullToRefresh is not sent with the request; it is only echoed back here and in
                 // onSuccess. getMessage can be null for exceptions created without a message.
+                if (requestId != mMyCircleRequestId) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MyCircleBean response) {
+                if (requestId != mMyCircleRequestId) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mMyCircleSubscription;
     }
 
     /*
@@ -84,7 +111,10 @@
     public Subscription onLoadDynamicData(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Uses the same circleNews endpoint and bean type as MyCircleInterceptorImpl uses for this
         // call.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/circleNews", parames, new ResponseCallBack<MyDetailCircleDynamicBean>() {
+        // Like the joined-circles load, a new dynamic load supersedes the previous one.
+        cancelIfRunning(mDynamicSubscription);
+        final int requestId = ++mDynamicRequestId;
+        mDynamicSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Circle/circleNews", parames, new ResponseCallBack<MyDetailCircleDynamicBean>() {
             @Override
             public void onStart() {
 
@@ -97,14 +127,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mDynamicRequestId) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MyDetailCircleDynamicBean response) {
+                if (requestId != mDynamicRequestId) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mDynamicSubscription;
     }
     /*
  *圈子下动态数据点赞
@@ -112,7 +149,8 @@
     @Override
     public Subscription onLoadFabulousDynamic(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Posts to likeCancel and parses the reply as CircleDetailZanBean before handing it to the
-        // callback unchanged.
+        // callback unchanged. Toggles are not superseded: each one changes server state, so a
+        // quick second tap must not cancel the first.
         return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/likeCancel", parames, new ResponseCallBack<CircleDetailZanBean>() {
             @Override
             public void onStart() {
@@ -135,4 +173,14 @@
             }
         });
     }
+
+    /**
+     * Stops a request that has been superseded by a newer one of the same kind. Requests that have
+     * already finished or been cancelled are left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
